The failure messages this loader gives apps are too vague to act on. One message covers both "no config at all" and "config with no line items". A failed config request reports only "Failed to get AdUnit." and drops the HTTP status code, which today appears only in the debug log. Apps should be able to tell these cases apart from the error alone.

In checkAdUnitAndLoad a single condition, adUnit == null || !adUnit.hasLineItem(), leads to one log line and one innerMessage: "AdUnit Is Null Or Has No LineItem." The two causes call for different fixes. A null unit points at the config request or the server response. An empty unit is a dashboard configuration problem. In the onFailed callback of the config request, statusCode goes into LogUtil.d, but the innerMessage passed to notifyFailedToLoad is the fixed "Failed to get AdUnit.". So an app that only sees AdError cannot tell a 404 from a 500.

I want to split the condition into two checks, each with its own log line and its own innerMessage. Both keep AdError.INVALID_REQUEST() and the early return, so the error type, the no-retry behaviour and the order of checks stay as they are: null is still tested before hasLineItem is called. For the config failure I append the status code to the innerMessage, using the same wording the log line already uses. I considered a new AdError code for each case instead. That would change what apps switch on, though, and the request is only about clearer text, so I change the messages only. The unit name is not repeated in the empty-unit message, because notifyFailedToLoad already attaches it through innerAdUnitName. It does go into the debug log.

Examples: a unit named "home" with no line items now gives "AdUnit Has No LineItem." instead of "AdUnit Is Null Or Has No LineItem.". A null unit from onSuccess gives "AdUnit Is Null.". A config request failing with statusCode 503 gives "Failed to get AdUnit, statusCode is 503." instead of "Failed to get AdUnit.".

The same innerMessage is also the message of the "afill" event, so reported events carry the new texts as well. That field is free text, and the error code is unchanged. Tests should check, for each of the three cases, the innerMessage text that reaches the listener, and that the error stays INVALID_REQUEST or INTERNAL_ERROR as before.

@@ -113,10 +113,16 @@
 
     private void checkAdUnitAndLoad() {
         // A null unit, or one with no line items, fails at once with INVALID_REQUEST; no retry is
-        // scheduled from here.
-        if (adUnit == null || !adUnit.hasLineItem()) {
-            LogUtil.d(tag, "AdUnit Is Null Or Has No LineItem");
-            notifyFailedToLoad(AdError.INVALID_REQUEST(), "AdUnit Is Null Or Has No LineItem.");
+        // scheduled from here. Each case has its own message so the app can tell a missing config
+        // from an empty one.
+        if (adUnit == null) {
+            LogUtil.d(tag, "AdUnit Is Null");
+            notifyFailedToLoad(AdError.INVALID_REQUEST(), "AdUnit Is Null.");
+            return;
+        }
+        if (!adUnit.hasLineItem()) {
+            LogUtil.d(tag, "AdUnit Has No LineItem, name is " + adUnit.getName());
+            notifyFailedToLoad(AdError.INVALID_REQUEST(), "AdUnit Has No LineItem.");
             return;
         }
 
@@ -325,7 +331,8 @@
             public void onFailed(int statusCode) {
                 LogUtil.d(tag, "Request AdUnit Config Failed, statusCode is " + statusCode);
                 fetchingConfig = false;
-                notifyFailedToLoad(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
+                // The status code goes into the message so the app sees why the request failed.
+                notifyFailedToLoad(AdError.INTERNAL_ERROR(), "Failed to get AdUnit, statusCode is " + statusCode + ".");
                 if (shouldRetry()) scheduleRetry();
             }
         });
